When the unit lexer's character stream cannot deliver a character, the failure says too little. The end of the input is a bare IOException reading "end of input", with no position, and callers cannot reliably tell it from a reader that really broke. Backing up further than the characters read is accepted silently and only surfaces later as an unrelated index error.

Both read failures should state line and column, and the end of input should be distinguishable by type while remaining an IOException. An impossible backup should be refused at once with IllegalArgumentException, leaving the stream's position alone.

The stream can fail its caller in two ways, and in both the information is lost right where it is cheapest to give. In readChar, a negative result from reader.read() becomes an IOException with the fixed text "end of input", although the stream counts columns as it goes and could say where it stopped. An exception thrown by the reader itself passes straight through, carrying whatever text the reader chose and nothing about how far the input had been consumed.

The two cases also share a type. Someone holding an IOException from readChar can only compare message texts to learn whether the input is finished or the source broke, and nothing prevents a reader from using similar words. For a parser the difference matters: a unit cut short by a broken source can look like a shorter, perfectly valid unit. The standard library already has EOFException for the ordinary case, and since it extends IOException, every existing handler for IOException keeps working.

Using EOFException for the end is not quite sufficient on its own. Some sources throw EOFException themselves when their data is truncated, for example a decompressing stream underneath the reader. If that passed through untouched, it would look exactly like a clean end. So I wrap whatever the reader throws in a plain IOException, with the position in the message and the reader's exception as the cause. The cost is that a caller catching a specific subtype from the reader now has to look at the cause. I accept that, because it makes the type a reliable signal, and it is a visible change worth stating in the comments.

I consider throwing an unchecked exception for reader trouble, so that it could not be mistaken for the end at all. That would change the contract of a method declared to throw IOException, and UnitParserTokenManager reads characters inside a try block that probably catches IOException only. Letting something new escape through the parser is a larger decision than better reporting. With distinct types in place, the token manager can be taught to treat the two cases differently later; until then it probably goes on handling both alike.

For the position, I want the place of the character that could not be delivered, not that of the last one delivered. New input is only requested once the characters already held are used up, so the current line with column plus one is that place. It also reads sensibly for empty input, where the last-character view would give column 0 even though columns count from 1. A small private helper builds the text, so both messages use the same wording.

Take the input "kg". After both letters are read, column is 2, and a third readChar today throws an IOException saying "end of input". With the new code it throws an EOFException saying "end of input at line 1, column 3". If the reader breaks at that same point instead, the message starts with "cannot read input at line 1, column 3" and ends with the reader's exception. The words "end of input" still open the first message, so anyone searching for them finds them.

The other weakness is backup, which subtracts amount from pos without looking. Suppose only the "k" has been handed out, so pos is 0, and someone calls backup(3). Today pos becomes -3 and nothing happens. The next readChar finds -2 smaller than the buffer length and asks for the character at index -2, which ends in a StringIndexOutOfBoundsException far from the mistake. With the check, backup(3) itself fails with "cannot back up by 3 characters: only 1 lie before this point", and pos stays 0.

The limit has to be exact, because stepping back to before the very first character is legitimate: the token manager calls backup(1) and also backs up by curPos - jjmatchedPos - 1. With pos at 0, an amount of 1 equals pos + 1 and is allowed, giving -1, from which the next read returns index 0 again. I do not limit it to the start of the current token either, since backing up across tokens works today and there is no need to forbid it.

Negative amounts move the stream forward. Rejecting them all would be tidier, but one that lands on a character already read works today, so I refuse only those that would run past the buffer. Both comparisons put amount alone on one side, so an extreme value such as Integer.MIN_VALUE cannot overflow past the check. Both checks come before the assignment, so a refused call changes nothing.

Tests should pin down the EOFException type and position for "kg" and for empty input, and a reader that throws EOFException itself, which must arrive as a plain IOException with that exception as its cause. For backup, they should cover the exact limit, one beyond it, and a correct read after a refusal. BeginToken needs no new code: it sets tokenBegin to pos + 1 and then calls readChar, so it passes on the same exceptions with no character in the new token. Its comment should say so.

@@ -1,5 +1,6 @@
 package javax.measure.unit.format;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -9,6 +10,10 @@
  * The character stream read by UnitParserTokenManager: hands out one character at a time, can
  * back up, and knows the text, line and column of the current token. Lines and columns count
  * from 1.
+ *
+ * <p>Every failure to read a character says where in the input it happened. The end of the input
+ * is an {@link EOFException}; trouble in the underlying reader is a plain IOException with the
+ * reader's own exception as its cause.
  */
 public class SimpleCharStream {
     private final Reader reader;
@@ -24,7 +29,10 @@
         this.reader = reader;
     }
 
-    /** Starts a new token at the next character and returns that character. */
+    /**
+     * Starts a new token at the next character and returns that character. If there is none, the
+     * new token is empty and the exception is the one that {@link #readChar} throws.
+     */
     public char BeginToken() throws IOException {
         tokenBegin = pos + 1;
         char c = readChar();
@@ -32,14 +40,26 @@
         return c;
     }
 
-    /** Reads the next character; at the end of the input throws IOException. */
+    /**
+     * Reads the next character.
+     *
+     * @return the character
+     * @throws EOFException at the end of the input
+     * @throws IOException if the underlying reader fails; its exception is the cause
+     */
     public char readChar() throws IOException {
         if (pos + 1 < chars.length()) {
             return chars.charAt(++pos);
         }
-        int c = reader.read();
+        int c;
+        try {
+            c = reader.read();
+        } catch (IOException e) {
+            // Wrapped even if it is an EOFException: that type is kept for the real end.
+            throw new IOException("cannot read input at " + nextPlace() + ": " + e, e);
+        }
         if (c < 0) {
-            throw new IOException("end of input");
+            throw new EOFException("end of input at " + nextPlace());
         }
         char ch = (char) c;
         column++;
@@ -52,8 +72,22 @@
         return chars.charAt(++pos);
     }
 
-    /** Backs up by the given number of characters. */
+    /**
+     * Backs up by the given number of characters, at most to before the first one.
+     *
+     * @param amount how many characters to give back; {@link #readChar} hands them out again
+     * @throws IllegalArgumentException if that would leave the characters read so far; the stream
+     *         then stays where it is
+     */
     public void backup(int amount) {
+        if (amount > pos + 1) {
+            throw new IllegalArgumentException("cannot back up by " + amount
+                    + " characters: only " + (pos + 1) + " lie before this point");
+        }
+        if (amount < pos + 1 - chars.length()) {
+            throw new IllegalArgumentException("cannot back up by " + amount
+                    + " characters: only " + (chars.length() - pos - 1) + " lie after this point");
+        }
         pos -= amount;
     }
 
@@ -82,6 +116,11 @@
         return place(pos)[1];
     }
 
+    /** The place of the first character not yet read from the reader, for messages. */
+    private String nextPlace() {
+        return "line " + line + ", column " + (column + 1);
+    }
+
     private int[] place(int index) {
         if (places.isEmpty()) {
             return new int[] {line, column};
